When initEngine returns false because the engine type is not supported or because the backend adapter rejects the configuration, nothing is logged. The log stops at "begin init Engine..." with no reason given. Each failure should leave an error line that shows which case happened and enough context to act on it.

initEngine has two failure exits in this class that say nothing. When getEngineType() matches none of TENCENT, BRTC_TRTC or BRTC_VLOUD, the else branch returns false right away. When mEngineAdapter.initEngine(configMap) returns false, the new adapter is disposed, the field is nulled and false is returned. Both exits come after the "begin init Engine..." info line, so the last thing in the log looks like an init that simply stopped. The caller only gets a boolean and cannot tell a bad engine type from a config the backend refused. After either exit every later call takes its fallback path, so this moment is the only chance to record why.

I want one error line at each exit rather than a single log after the fact in the caller. The two causes need different context. For an unknown type, the useful fact is the type value itself. For a rejected config, I want the adapter's getName() (already used in play's log), its hashCode() (publish and subscribe already log it to tell adapter instances apart), the engine type, the key set of configMap, and whether extra_params was put into the map just before. I log only the keys and not the values, because configMap may carry credentials that have no place in a log file. The adapter is still alive at that point, so the line has to be written before dispose() and before the field is nulled.

configMap cannot be null here, since the base check has passed and the extra_params block may already have called put on it. keySet() therefore cannot throw, and neither can getName() on an adapter that was just built. Return values, the order of dispose and nulling, and mInit are unchanged, so the existing test calls behave exactly as they do today. A test could feed an unsupported type and then a config the adapter rejects, and check that initEngine still returns false and that mEngineAdapter is null afterwards.

Take an unknown engine type. Today the log shows "begin init Engine...null engine type: X" and then nothing. With the change it also shows "init Engine failed, unsupported engine type: X, no adapter created." For a BRTC config the adapter refuses, the log will name the adapter, its hash, the type, the keys such as [extra_params, ...] and "extra params attached: true". Today that case logs nothing from this class after "Create BRTC Adapter."

@@ -175,6 +175,8 @@
         } else {
             // Unknown types fail here after mContext has been set and device info logged, but no
             // adapter or phone listener is created.
+            LogUtil.e(TAG, "init Engine failed, unsupported engine type: " + getEngineType()
+                    + ", no adapter created.");
             return false;
         }
 
@@ -188,6 +190,12 @@
         // A rejected config disposes the new adapter and clears the field, so every later call
         // sees no adapter and takes its fallback path.
         if (!mEngineAdapter.initEngine(configMap)) {
+            // Logged before dispose so the adapter can still be named. Only the keys of configMap
+            // are written, never the values, which may hold credentials.
+            LogUtil.e(TAG, "init Engine failed, adapter " + mEngineAdapter.getName()
+                    + " (" + mEngineAdapter.hashCode() + ") rejected config for engine type: "
+                    + getEngineType() + ", config keys: " + configMap.keySet()
+                    + ", extra params attached: " + !TextUtils.isEmpty(mExternalExtraParams));
             mEngineAdapter.dispose();
             mEngineAdapter = null;
             return false;
